Popup content composed through this lambda is always kept invisible, at alpha 0, until the layout state reports that it can calculate a position. That suits anchored popups, but some callers want the content visible from its first composition. Examples are content that does not depend on anchoring, or a layout state that may never get that far. Today there is no way to opt out. Callers should be able to choose whether content is hidden until positioned. The current hiding should remain the default, so existing callers behave exactly as they do now.

Right now variant 0 builds its modifier chain in a fixed way. It starts from the semantics modifier, adds onPositioned with the remembered LayoutStateLambda, and then wraps everything in GraphicsModifiers.alpha. The alpha is 1.0f when layoutState.getCanCalculatePosition() is true and 0.0f otherwise. The wrapping variant, any non-zero classId, only provides flagLocal and composes a variant-0 instance, so every route through this class ends at that alpha. Nothing a caller passes can change it. The only inputs are the LayoutState, the MutableState holding the content, and the byte that picks the variant.

I want a per-instance setting that says whether to hide the content until it can be positioned. The natural home is a final field next to classId, layoutState and contentState, set through the constructor. The existing three-argument constructor has to keep its meaning. DialogComposables builds the wrapper with new PopupContentLambda(it, currentContent, (byte)1) and relies on today's hiding behaviour. So that constructor delegates to a new four-argument one and passes true. The new field is public final like the others, which matches how this class exposes its state.

I considered letting callers pass the alpha to use before positioning, instead of a boolean. That is more general, but nothing here suggests a use for a partially transparent popup. Either the content is meant to wait for its position or it is not, and a boolean says that more plainly. A second idea was to put the choice in a composition local, the way flagLocal is provided. That would hide a visual decision in ambient state and make it leak into nested content. A constructor argument keeps the decision with the instance that owns the layout state.

When hiding is turned off, the simplest approach would be to always pass 1.0f to GraphicsModifiers.alpha. I prefer to leave the alpha modifier out entirely in that case. An alpha modifier that is constantly 1 still puts a graphics layer into the chain for no benefit. So the onPositioned result gets its own local. The final modifier is either that local wrapped in alpha or the local itself, depending on the field. Since the result is no longer always faded, I am renaming the local from faded to decorated. That means the later ModifierMaterializer.materialize call has to use the new name. The comment above the alpha line currently says the content is never visible before its position can be computed. It has to become conditional, or it would be false.

The onPositioned callback stays in both cases. It is bound to layoutState, and the popup probably still needs positioning updates even when it is drawn from the first frame. Only visibility changes. The remember slots are untouched: the semantics lambda, the layoutState-keyed positioning lambda and the box measure policy. So the slot layout is the same whichever setting an instance carries.

The wrapping branch has to pass the setting on. Otherwise a wrapper built with hiding off would compose a variant-0 instance with hiding on, and the option would do nothing for the one path callers actually use. So the inner constructor call becomes new PopupContentLambda(layoutState, mutableState, (byte) 0, this.hideUntilPositioned), and the comment there says the setting is carried along. rememberLambda keeps one instance across recompositions. It probably updates the held block when it gets a fresh one, and it already has to do that for changed layoutState or mutableState values. So the new setting depends on the same mechanism. That is worth checking, but it adds no new risk. The file's header comment describes variant 0's modifier as always including the alpha, so it needs rewording too.

Two examples. Take an instance built with the old constructor while getCanCalculatePosition() is false. Today the chain ends in alpha(…, 0.0f) and the content is invisible. After the change the field is true, the same alpha(…, 0.0f) is applied, and nothing differs. Once getCanCalculatePosition() turns true, both versions recompose to alpha(…, 1.0f). Now take an instance built with hideUntilPositioned false while getCanCalculatePosition() is still false. Today that cannot be expressed. With the change the chain ends at the onPositioned modifier with no alpha, and the content is visible at once. The getCanCalculatePosition() call is not even consulted for the modifier in that case.

One edge case is an instance whose setting differs from the one composed at the same position before. That only happens if the caller creates a new lambda with a different value. The modifier chain then gains or loses one element. Materialization and SET_MODIFIER deal with changing chains on every recomposition anyway, so I expect no special handling. The node reuse logic under startReusableNode, createNode and useNode does not depend on the modifier's shape.

A test should pin down four things. First, the three-argument constructor leaves hideUntilPositioned true and still produces alpha 0 before positioning, so the dialog path is unchanged. Second, an instance with the flag false shows its content before getCanCalculatePosition() is true and has no alpha layer. Third, a non-zero classId built with false composes its inner variant with false too. Fourth, toggling getCanCalculatePosition() under the default still moves alpha from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda with two variants, selected by classId. Variant 0 emits one layout node with a
- * box measure policy. Its modifier adds semantics, an on-positioned callback bound to layoutState,
- * and an alpha that stays 0 until layoutState can calculate a position. The Function2 currently
- * held in contentState is invoked inside that node as its child. Any other classId provides true
- * for PopupLocals.flagLocal and composes a remembered variant-0 instance within that scope, so
- * variant 0 runs with that flag set.
+ * box measure policy. Its modifier adds semantics and an on-positioned callback bound to
+ * layoutState. When hideUntilPositioned is set, which is the default, it also adds an alpha that
+ * stays 0 until layoutState can calculate a position; otherwise no alpha is added and the content
+ * is visible from its first composition. The Function2 currently held in contentState is invoked
+ * inside that node as its child. Any other classId provides true for PopupLocals.flagLocal and
+ * composes a remembered variant-0 instance, carrying the same hideUntilPositioned setting, within
+ * that scope, so variant 0 runs with that flag set.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
     public final byte classId;
     public final LayoutState layoutState;
     public final MutableState contentState;
+    public final boolean hideUntilPositioned;
 
     /**
      * b is stored as classId. 0 selects the node-emitting branch, and any other value selects the
-     * wrapping branch.
+     * wrapping branch. Content is hidden until layoutState can calculate its position.
      */
     public PopupContentLambda(LayoutState layoutState, MutableState mutableState, byte b) {
+        this(layoutState, mutableState, b, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideUntilPositioned chooses whether variant 0
+     * keeps its content at alpha 0 until layoutState can calculate a position. Passing false
+     * leaves out the alpha modifier, so the content is visible from its first composition.
+     */
+    public PopupContentLambda(LayoutState layoutState, MutableState mutableState, byte b, boolean hideUntilPositioned) {
         this.classId = b;
         this.layoutState = layoutState;
         this.contentState = mutableState;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -56,9 +69,14 @@
                         remembered2 = new LayoutStateLambda(layoutState, (byte) 0);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // Alpha is 1 once getCanCalculatePosition returns true, and 0 before that, so
-                    // the content is laid out but not visible until its position can be computed.
-                    Modifier2 faded = GraphicsModifiers.alpha(ModifierExtensions.onPositioned(semantics, (ValueConsumer) remembered2), layoutState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    Modifier2 positioned = ModifierExtensions.onPositioned(semantics, (ValueConsumer) remembered2);
+                    // With hideUntilPositioned, alpha is 1 once getCanCalculatePosition returns
+                    // true and 0 before that, so the content is laid out but not visible until its
+                    // position can be computed. Without it no alpha modifier is added at all and
+                    // the content is visible from its first composition.
+                    Modifier2 decorated = this.hideUntilPositioned
+                            ? GraphicsModifiers.alpha(positioned, layoutState.getCanCalculatePosition() ? 1.0f : 0.0f)
+                            : positioned;
                     // The child content is read from contentState during composition, so putting a
                     // new Function2 into that state changes what is composed inside the node.
                     Function2 value = (Function2) mutableState.getValue();
@@ -70,7 +88,7 @@
                     MeasurePolicy measurePolicy = (MeasurePolicy) remembered3;
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Composition localMap = composer.currentLocalMap();
-                    Modifier2 materialized = ModifierMaterializer.materialize(composer, faded);
+                    Modifier2 materialized = ModifierMaterializer.materialize(composer, decorated);
                     ComposerKt.INSTANCE.getClass();
                     composer.startReusableNode();
                     // When the composer is inserting, a new node is created with
@@ -98,10 +116,11 @@
                 return unit;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The variant-0 lambda is obtained through rememberLambda, which keeps the
-                    // same instance across recompositions, and it is composed within the scope
-                    // where flagLocal provides true.
-                    QuadFunction.provide(PopupLocals.flagLocal.provides(Boolean.TRUE), RuntimeHelpers.rememberLambda(1022273628, new PopupContentLambda(layoutState, mutableState, (byte) 0), composer), composer, 56);
+                    // The variant-0 lambda, carrying this instance's hideUntilPositioned setting,
+                    // is obtained through rememberLambda, which keeps the same instance across
+                    // recompositions, and it is composed within the scope where flagLocal
+                    // provides true.
+                    QuadFunction.provide(PopupLocals.flagLocal.provides(Boolean.TRUE), RuntimeHelpers.rememberLambda(1022273628, new PopupContentLambda(layoutState, mutableState, (byte) 0, this.hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
